The tests for the device limits screen check less than they seem to. The 500 limit and the one-decimal rule are only tried on the minimum length, and only the maximum width is tried with a lone dot. The maximum length is never checked as shown after loading. Nothing would notice a refused save that still sends its values, and the claim that lengths are compared before widths is untested. Please cover all four fields, the accepted values, the order of the checks and the absence of a request after a refusal, with separate tests for input, saving and leaving.

The screen has four inputs, but the present test class treats one of them as the representative of all. In `inputIsLimitedAndCheckedAndUnsavedEditsAreAskedAbout` the values 500.1 and 12.34 go into `lengthMin` only. If the rule were missing from `adpEtWidthMax`, for example because a listener was never attached there, every current assertion would still pass. For a form whose fields are meant to behave alike, that is the most likely kind of mistake.

The same test also does three jobs in one run: the input rules, the save checks and the dialog on the way out. A failure in the first part hides the other two, and each part inherits the field contents left by the part before it. I want three tests with their own screens, so that a failure says which behaviour broke. The header comment describes the old arrangement and has to follow.

The weakest point is the save sequence. Each refused save is judged by its toast alone, and the test never looks for a request to `setParameters.do`. A screen that showed the incomplete message and then sent the values anyway would pass. That is the defect that matters most here, because wrong limits would then reach the server while the user believes they were rejected.

Proving that nothing was sent is awkward, because a request may arrive later than the click. Waiting a fixed time would be slow and still uncertain. Instead I finish the sequence with a valid save and read the request that `awaitRequest` returns. Every refused set of values differs from the valid one in at least one field, so a leaked request would carry other values. This rests on `awaitRequest` handing out requests in the order of arrival, which is probably so but has to be checked in `Backend`.

The comment about the length check is not backed by its example either. It says that a minimum length of 200 against a maximum of 100 is caught before the width pair is compared, yet the widths at that moment are 10 and 20, which is a correct pair. With those values the length message appears whichever pair is compared first. If the minimum width is 40 instead, both pairs are reversed, and a screen that compared widths first would report 最小宽度不能大于最大宽度 where the test expects 最小长度不能大于最大长度. The later step still sets the minimum width to 30, so it continues to work as written.

For the input rules I loop over the four fields and put the same values into each. With 500.1 the field must show the message about 500 and end up empty, and with 12.34 it must end up empty. Under the present lines the minimum length is the only field that receives either value. Under the new lines the maximum width receives them too, and a 500.1 that stayed there would fail the comparison with the empty string. The message speaks of device parameters in general, so the rule probably covers all four fields, but that inference still has to be confirmed against the screen.

A loop brings a trap that the present sequence does not have. `customToast` reads the latest toast, and the second field expects exactly the text that the first one already produced. Without clearing, a field that showed no toast at all would pass on the strength of its predecessor. `ShadowToast.reset()` discards the recorded toasts, so I call it before each over-limit value and before each repeated save. If no new toast appears, `customToast` then has nothing to read and the test fails, which is what I want.

Accepted values deserve the same attention as rejected ones, since a filter that cleared everything would satisfy two empty-string assertions. I therefore set 50.5 and then 500 in each field and expect both to stay. The value 500 is the interesting boundary, because the message forbids only what is greater than 500. Both values already occur in the reply that the first test loads, as the minimum width and the maximum length, so they are reasonable examples.

The completeness check is also thinner than it could be. The present lines put a lone dot into the maximum width and expect the incomplete message. I take a valid set, 200, 200, 30 and 30, and replace each position in turn with an empty string and with a dot, which gives eight refused saves. For example, the set 200, dot, 30, 30 is never tried today, and after the change it must yield 参数未填写完整！ while the screen stays open. I expect the dot to be handled alike in all four fields, but today only the maximum width proves it.

The valid set uses equal pairs on purpose. The present sequence already has 200 against 200 for the lengths when it reaches the width message, so equal lengths are evidently allowed. Equal widths are not exercised yet, and the wording of the width message, that the minimum must not be greater than the maximum, suggests that they are allowed as well. Saving 30 against 30 pins that boundary down, and the final wait for `isFinishing` confirms that the save is carried through rather than refused.

In the first test the reply carries four numbers, but after loading only the minimum length, the minimum width and the maximum width are looked at on the screen. The maximum length of 500 is missing from those checks. Comparing the whole list, 100, 500, 50.5 and 300, closes that gap in one assertion and also catches two fields that were swapped. The wait for 100 before it stays as it is, so the timing does not change.

To keep this short I want the four ids in one list, together with one helper that reads all four texts and one that fills them. The order in that list is minimum length, maximum length, minimum width, maximum width, and it has to match the order of the request keys I compare with, so I state it in a comment. I considered a parameterized runner for the per-field cases, but the class already runs under `RobolectricTestRunner`, and a plain loop needs no second runner. The cost is that a failing loop does not name the field, which I accept here.

The test for leaving the screen starts from the same field contents that the old sequence had when it pressed back: 200, 200, 30 and a dot. That way no existing check is loosened by the split, and the case still includes an edit that could not have been saved. I add one expectation, that the four texts are still in place once the dialog is asked for, because a question about saving changes is pointless if the changes are already gone. No production code is touched, so if one of the wider cases fails, the screen itself has to be looked at rather than the test relaxed.

@@ -3,8 +3,9 @@
  * The values are loaded from loadParameters.do and saved with setParameters.do, both keyed by the
  * fkeyarea value stored in the preferences. The open helper registers the load reply, builds the
  * screen and checks the key it sent. The first test traces numbers from the reply into the fields
- * and back out in the save request. The second walks the input rules and the save checks in order,
- * ending on the unsaved-changes dialog.
+ * and back out in the save request. The second puts the input rules to each of the four fields. The
+ * third walks the save checks in order and ends on a valid save, whose request must be the first
+ * one sent. The last leaves the screen with unsaved edits and expects the dialog.
  */
 package com.example.djkg.me.deviceparam
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceParamTest {
     private val backend = Backend()
+
+    /** The inputs in the order minimum length, maximum length, minimum width, maximum width. */
+    private val limitFields =
+        listOf(R.id.adpEtLengthMin, R.id.adpEtLengthMax, R.id.adpEtWidthMin, R.id.adpEtWidthMax)
 
     @Before
     fun setUp() {
@@ -57,6 +62,11 @@
 
     private fun field(screen: DeviceParamActivity, id: Int) = screen.findViewById<EditText>(id)
 
+    private fun shown(screen: DeviceParamActivity) = limitFields.map { field(screen, it).text.toString() }
+
+    private fun fill(screen: DeviceParamActivity, values: List<String>) =
+        limitFields.zip(values).forEach { (id, value) -> field(screen, id).setText(value) }
+
     @Test
     fun storedLimitsAreShownAndChangedOnesSaved() {
         backend.answer("djgroupon/placeOrder/setParameters.do", Backend.ok())
@@ -64,8 +74,7 @@
         // 300, while 50.5 keeps its one decimal.
         val screen = open("""[{"fminlength":"100.0","fmaxlength":"500","fminwidth":"50.5","fmaxwidth":"300.00"}]""")
         Backend.idleUntil { field(screen, R.id.adpEtLengthMin).text.toString() == "100" }
-        assertEquals("50.5", field(screen, R.id.adpEtWidthMin).text.toString())
-        assertEquals("300", field(screen, R.id.adpEtWidthMax).text.toString())
+        assertEquals(listOf("100", "500", "50.5", "300"), shown(screen))
 
         // Only the minimum length is changed, and the other three fields are sent as they were
         // shown.
@@ -82,17 +91,31 @@
     }
 
     @Test
-    fun inputIsLimitedAndCheckedAndUnsavedEditsAreAskedAbout() {
+    fun everyFieldTakesUpTo500WithOneDecimal() {
+        val screen = open("[]")
+        limitFields.map { field(screen, it) }.forEach { input ->
+            // 500.1 is above the 500 limit, so a toast reports it and the field is cleared. The
+            // toast of the field before must not count, so it is discarded first.
+            ShadowToast.reset()
+            input.setText("500.1")
+            assertEquals("印刷设备参数不能大于500", customToast())
+            assertEquals("", input.text.toString())
+            // 12.34 has two decimals and is not kept either, leaving the field empty.
+            input.setText("12.34")
+            assertEquals("", input.text.toString())
+            // One decimal is accepted, and so is the limit itself.
+            listOf("50.5", "500").forEach {
+                input.setText(it)
+                assertEquals(it, input.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun refusedSavesSendNothingAndAValidOneGoesThrough() {
+        backend.answer("djgroupon/placeOrder/setParameters.do", Backend.ok())
         val screen = open("[]")
         val lengthMin = field(screen, R.id.adpEtLengthMin)
-        // 500.1 is above the 500 limit, so a toast reports it and the field is cleared.
-        lengthMin.setText("500.1")
-        assertEquals("印刷设备参数不能大于500", customToast())
-        assertEquals("", lengthMin.text.toString())
-        // 12.34 has two decimals and is not kept either, leaving the field empty. The 50.5 in the
-        // first test shows that one decimal is accepted.
-        lengthMin.setText("12.34")
-        assertEquals("", lengthMin.text.toString())
 
         val save = screen.findViewById<View>(R.id.adpLlSave)
         lengthMin.setText("200")
@@ -100,25 +123,49 @@
         save.performClick()
         assertEquals("参数未填写完整！", customToast())
         field(screen, R.id.adpEtLengthMax).setText("100")
-        field(screen, R.id.adpEtWidthMin).setText("10")
+        field(screen, R.id.adpEtWidthMin).setText("40")
         field(screen, R.id.adpEtWidthMax).setText("20")
-        // A minimum length of 200 against a maximum of 100 is caught before the width pair is
-        // compared.
+        // Both pairs are reversed here. The minimum length of 200 against a maximum of 100 is
+        // caught before the width pair is compared.
         save.performClick()
         assertEquals("最小长度不能大于最大长度", customToast())
         field(screen, R.id.adpEtLengthMax).setText("200")
         field(screen, R.id.adpEtWidthMin).setText("30")
         save.performClick()
         assertEquals("最小宽度不能大于最大宽度", customToast())
-        // A lone dot counts as not filled in, so the completeness check fires again.
-        field(screen, R.id.adpEtWidthMax).setText(".")
+        // Every field has to be filled in, and a lone dot counts as not filled in.
+        val valid = listOf("200", "200", "30", "30")
+        limitFields.indices.forEach { gap ->
+            listOf("", ".").forEach { unfilled ->
+                fill(screen, valid.mapIndexed { index, value -> if (index == gap) unfilled else value })
+                ShadowToast.reset()
+                save.performClick()
+                assertEquals("参数未填写完整！", customToast())
+                assertFalse(screen.isFinishing)
+            }
+        }
+
+        // The refused saves sent nothing, so the first save request holds the valid values. A
+        // minimum equal to its maximum is allowed.
+        fill(screen, valid)
         save.performClick()
-        assertEquals("参数未填写完整！", customToast())
+        val sent = backend.awaitRequest("djgroupon/placeOrder/setParameters.do")
+        val keys = listOf("fminlength", "fmaxlength", "fminwidth", "fmaxwidth")
+        assertEquals(valid, keys.map { sent.getString(it) })
+        Backend.idleUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun unsavedEditsAreAskedAboutOnTheWayOut() {
+        val screen = open("[]")
+        val edits = listOf("200", "200", "30", ".")
+        fill(screen, edits)
 
         // With unsaved edits, back does not finish the screen but opens a dialog asking whether to
         // save.
         screen.findViewById<View>(R.id.shlBtnBack).performClick()
         assertFalse(screen.isFinishing)
+        assertEquals(edits, shown(screen))
         assertEquals("是否保存修改信息？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.popup_msg).text.toString())
     }
 }
